Each training screen must call the inject overload that matches its own concrete class. Shared base activities and fragments can't do this, because they only hold the screen as a general type. Today every subclass has to remember its own call. If a screen forgets, or was never added to the component, its presenter stays null, and that only shows up later as a crash far from the cause. We want one entry point that takes any known screen and injects it as though its typed method had been called. An unknown screen should fail at once with a clear message naming its class.

The component declares seventeen overloads of inject, one per activity or fragment, and the header comment says a screen has to call its matching one before touching its presenter. Overload resolution happens at compile time on the static type of the argument. Code that holds a screen as Activity, Fragment or Object cannot pick an overload. It has to cast to the concrete class first, so the call can only live in each concrete screen. Nothing checks that the call happens. A screen that skips it, or a new screen nobody added to this interface, runs with a null presenter and fails somewhere unrelated.

I want a single method that takes any target, finds the overload for its runtime type and calls it. Anything the component does not know should be rejected immediately. The natural home is the component itself, because it is the one place that lists every supported screen. A default method on the interface fits. Dagger only generates implementations for abstract methods and leaves non-abstract ones alone, so the generated implementation inherits the method without any change. Its existing overrides and its build method keep compiling exactly as they are.

I considered putting the dispatch in a base activity instead, or in a separate helper class. Either would need its own copy of the screen list. That copy would drift from the overloads here, because the list in this interface is what Dagger actually backs. Keeping the instanceof chain directly under the overloads means anyone adding a screen sees both and updates them together. Reflection, such as looking up an inject method by parameter type, would avoid the chain. But it is slower, it hides the mapping, and it breaks silently if a build step ever shrinks or renames the method. The typed overloads stay. The header comment and a short note above the first overload should say the new method is an alternative for base classes, not a replacement.

The chain tests each type with instanceof and casts to it, so each branch resolves to exactly the overload a screen would have called itself. The order matters only if one listed screen extends another, in which case the first matching branch wins. These classes probably do not extend each other, but that still has to be checked before relying on the order. I keep the branches in the same order as the overloads so the two lists are easy to compare. For a subclass of a listed screen, instanceof matches the parent branch. Dagger then injects the parent's fields, which is the same result as calling the typed overload with that subclass today.

The failure case throws IllegalArgumentException with the target's class name. A null target falls through every instanceof, so the message has to handle null itself rather than calling getClass on it. Otherwise the caller would get a NullPointerException with no hint of the cause. The interface Javadoc currently describes only the builder and scoping, so I extend it to state that the default method is not a Dagger entry point and only forwards to the inject methods.

For example, take an ExamPlanActivity held as a plain Activity. Today, inject cannot be called on it without a cast, and the code does not compile. With the new method it reaches the ExamPlanActivity branch and runs the same members injection as inject(ExamPlanActivity). A TopicCollectFragment still gets its own freshly built TopicListPresenter, just as the existing comment says. Passing some unlisted activity throws IllegalArgumentException whose message ends with that activity's fully qualified class name. Passing null throws with the message "No inject method for null".

A test should build the component with a stub AppComponent. It should pass at least one activity and one fragment through the new method and assert that their presenters are non-null. It should pass an unrelated object and assert the exception and its message. A further test that reflects over the abstract inject methods and checks that each parameter type has a branch would keep the chain from falling behind when screens are added.

@@ -2,7 +2,8 @@
  * Defines the injection entry points for the training screens. Each inject method takes one
  * activity or fragment and supplies its presenter, built by ActivityModule from the TrainingApi,
  * TrainingRepository and preferences value that the AppComponent dependency exposes. A screen has
- * to call its matching inject method before it uses its presenter.
+ * to call its matching inject method before it uses its presenter. Shared base screens that only
+ * hold a general type can call injectScreen instead, which picks the matching method at runtime.
  */
 package com.gallerio.industry_service.di3;
 
@@ -30,7 +31,8 @@
 /**
  * The component cannot be built without an AppComponent instance, but ActivityModule may be left
  * out, in which case a default one is created. Only the component carries the scope annotation;
- * none of the module's bindings do, so presenters are not shared between injections.
+ * none of the module's bindings do, so presenters are not shared between injections. The default
+ * injectScreen method is not a Dagger entry point; it only forwards to the inject methods below.
  */
 @ActivityScope
 @Component(
@@ -38,6 +40,7 @@
     dependencies = AppComponent.class
 )
 public interface ActivityComponent {
+    // Keep injectScreen in step with this list: every screen added here needs a branch there.
     void inject(TrainingFragment fragment);
     void inject(ExamPlanListFragment projectsFragment);
     void inject(ExamPlanActivity activity);
@@ -59,4 +62,50 @@
     void inject(VideoMonitorClassClassListActivity activity);
     void inject(VideoMonitorActivity videoMonitorActivity);
     void inject(VideoMonitorListActivity activity);
+
+    /**
+     * Injects any screen this component knows, choosing the inject method from the runtime type
+     * of the target. Throws IllegalArgumentException for a target no inject method accepts, so an
+     * unregistered screen fails at once instead of running with a null presenter.
+     */
+    default void injectScreen(Object target) {
+        if (target instanceof TrainingFragment) {
+            inject((TrainingFragment) target);
+        } else if (target instanceof ExamPlanListFragment) {
+            inject((ExamPlanListFragment) target);
+        } else if (target instanceof ExamPlanActivity) {
+            inject((ExamPlanActivity) target);
+        } else if (target instanceof CollectExamActivity) {
+            inject((CollectExamActivity) target);
+        } else if (target instanceof PracticeSelectActivity) {
+            inject((PracticeSelectActivity) target);
+        } else if (target instanceof PracticeActivity) {
+            inject((PracticeActivity) target);
+        } else if (target instanceof SimulationActivity) {
+            inject((SimulationActivity) target);
+        } else if (target instanceof TopicCollectActivity) {
+            inject((TopicCollectActivity) target);
+        } else if (target instanceof TopicCollectFragment) {
+            inject((TopicCollectFragment) target);
+        } else if (target instanceof SimulationResultActivity) {
+            inject((SimulationResultActivity) target);
+        } else if (target instanceof TopicAnalysisActivity) {
+            inject((TopicAnalysisActivity) target);
+        } else if (target instanceof SimulationHistoryActivity) {
+            inject((SimulationHistoryActivity) target);
+        } else if (target instanceof MyExamPlanActivity) {
+            inject((MyExamPlanActivity) target);
+        } else if (target instanceof TopicDetailActivity) {
+            inject((TopicDetailActivity) target);
+        } else if (target instanceof VideoMonitorClassClassListActivity) {
+            inject((VideoMonitorClassClassListActivity) target);
+        } else if (target instanceof VideoMonitorActivity) {
+            inject((VideoMonitorActivity) target);
+        } else if (target instanceof VideoMonitorListActivity) {
+            inject((VideoMonitorListActivity) target);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
